When a payment step fails and gets logged with no message but with an exception, the failure reaches the session listener and the card registry with a null message. The exception's own explanation is stored but never passed on. The reported message should come from the exception, or its causes, whenever no message is given, and should never be null.

The callback records only the first failure. `log(int, String, Throwable)` sets `finished` and copies the code, the message and the throwable into `resultCode`, `resultMessage` and `resultError`. From then on, only `resultCode` and `resultMessage` are handed onward. `flush()` wraps it in an `ErrorResult` for the session listener, or passes it to `CardRegistry.publishResult`. `resultError` is never read anywhere else. So if a caller logs a failure as `log(code, null, exception)`, the text that leaves this class is null, and the exception that explains the failure is dropped. An empty string behaves the same way, because it carries nothing either.

The fix belongs where the message is captured, not in `flush()`. `flush()` has two separate exits that both read `resultMessage`. Fixing the value once, when it is stored, covers both exits and keeps `flush()` as it is. I also don't want to change the shape of what `flush()` sends. The `ErrorResult` still gets the same fixed code and a string, and `publishResult` still gets the recorded code, message and the owner's `strict` flag. Only the content of the message gets better.

The rule is as follows. A non-empty message passed to `log` always wins, so callers that already describe their failures see no difference. If there is no message and no throwable, the result is the empty string, the same value the constructor starts with. If there is a throwable, I walk its cause chain and take the first non-empty `getMessage()`. Wrapping exceptions often have no message of their own while the root cause does. If nothing in the chain has a message, the throwable's class name is still more useful than an empty string. `TextUtils.isEmpty` is already available through the file's `android.text.TextUtils` import and handles both null and empty. The standard `getCause()` already returns null for a self-referencing cause, but a custom throwable could still form a longer loop, so I cap the walk at a fixed depth.

Some examples. Today `log(-5, null, new IOException("socket closed"))` stores null, and the listener's `ErrorResult` carries null. With the new rule it stores "socket closed". `log(-5, "Timeout", e)` stores "Timeout" before and after. `log(-5, null, null)` goes from null to "". That is the one visible difference for callers who pass nothing. Code reading the message no longer has to deal with null.

A test should drive `log` followed by `flush` with no session listener present, then assert on the message that reaches the registry in four cases: an explicit message, a null message with a direct exception message, a null message where only a nested cause has text, and null with no throwable. It should also check that a second `log` call after the first still leaves the first message in place. That behavior comes from the unchanged `finished` guard.

@@ -97,9 +97,32 @@
         }
         this.finished = true;
         this.resultCode = i;
-        this.resultMessage = str;
+        this.resultMessage = describeFailure(str, th);
         this.resultError = th;
         stateB = (stateA + 57) % 128;
+    }
+
+    // Picks the text reported for a failure: the given message when present,
+    // otherwise the first non-empty message along the throwable's cause chain,
+    // otherwise the throwable's class name, and "" when there is nothing at all.
+    private static String describeFailure(String str, Throwable th) {
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        if (th == null) {
+            return "";
+        }
+        Throwable cause = th;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return th.getClass().getName();
     }
 
     // Decodes an obfuscated string with a 16-round block cipher keyed by keyA..keyD.
